The picker can destroy photos the user already has. Saving a turned bitmap empties the target file before the new JPEG is complete, so a full disk or a failed encode leaves a broken picture, and the caller is never told. Camera file names are also promised to be new but never checked, so two requests in one millisecond, or a clock set back, can give the same name twice. A failed save should leave the previous photo intact and let callers see that it failed, and every camera file name given out should be unused.

Both weak spots come down to the same harm: a photo that exists gets written over. In `saveBitmapFile` a `FileOutputStream` is opened directly on the target, and opening it that way cuts the file to zero length. Only then does `bitmap.compress` start producing the JPEG. From that moment the old picture is gone, whatever happens next.

The second half of that problem is silence. `compress` reports failure through its Boolean result, and the present code drops it. When storage fills up during the write, the platform normally turns the stream error into a false result rather than an exception, so the function returns as if all went well. Take a 4 MB photo on a nearly full disk: today the file is emptied, part of a JPEG is written, false is thrown away, and the user keeps a fragment.

The naming problem is in `createCameraFile`. Its description promises a file that does not exist yet, but the code just joins "IMG_", the current milliseconds and the format, and the comment beside it admits that two calls in one millisecond give the same name. If the clock reads 1700000000000 and the format is ".jpg", both calls return IMG_1700000000000.jpg, and the second photo lands on the first. A clock that is set back can reach an old number again too, and nothing looks at the folder.

For saving, I write the complete JPEG to a temporary file in the target's own folder and move it over the target only when `compress` returned true. In the 4 MB case `compress` still gives false, but the move never happens, the partial copy is deleted, and the old 4 MB photo stays as it was. On success the rename replaces the existing file in one step, which is how a rename behaves on Android. Encoding into a byte array first would be shorter, but it holds the whole JPEG in memory next to the bitmap, and a full disk could still ruin the target during the final write.

The temporary file has to sit beside the target because a rename cannot cross file systems, and the cache folder may be on another one. I give it a ".jpg" ending because that is what it contains, and because shared picture folders on newer Android versions may refuse other kinds of file. `File.createTempFile` picks a free name, so two saves in one folder do not share a copy. The `finally` block deletes the copy on every failing path, and after a successful move there is nothing left under that name. A process killed in the middle of a save can leave a stray copy behind, which I accept, since the real photo survives.

How to report failure needs some care. Throwing when `compress` returns false would be the loud choice, but the picker's activity calls `saveBitmapFile` as a plain statement, and a new exception there could crash a screen that today carries on. A Boolean result follows `compress` and `renameTo` themselves, and a call that ignores it still compiles. Such a caller then continues with the old photo, probably still sideways, which is far better than a damaged one. Updating callers to react to false is worthwhile but separate.

Errors from opening a file still go on to the caller, as they do now. The difference is that they can now come from creating the temporary copy, so the folder must allow a new file, not just the overwriting of an old one. For a missing folder the type may be a plain `IOException` instead of the more specific not-found one. That should be harmless for a picker that makes its own files there, though any caller catching only the narrower type still has to be checked.

For names, looking for an existing file is not enough alone. `createCameraFile` only makes a `File` object, so a name that was just given out has nothing on disk until the camera writes it. I therefore remember the last number used and start from the larger of the current time and that number plus one, then count up past any file that exists. With the clock at 1700000000000, and both names free, the two calls now give IMG_1700000000000.jpg and IMG_1700000000001.jpg. If the first already exists on disk, the first call gives the second name.

Remembering a number means the object is no longer stateless, so the opening comment has to say so, and the lookup needs to be synchronized so that two threads cannot take the same number. The pattern of the name stays the same, and a normal call with a free name still carries the current time. The number can run slightly ahead of the clock in a burst, or further after the clock is set back, and the description of the function should mention that.

Tests should pin down a few things. A bitmap whose `compress` returns false must leave the target's bytes unchanged, give false, and leave no extra file in the folder. A good save must give true and a decodable JPEG at the target, both when the file existed before and when it did not. Many names requested in a tight loop must all differ, and a name whose file is already present must never come back.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for the picker's files. readPictureDegree and rotaingImageView pair up to turn
- * a photo upright. saveBitmapFile writes a bitmap back over a file, such as one named by
- * createCameraFile.
+ * Helpers for the picker's files. The only state is the last number used in a camera file name.
+ * readPictureDegree and rotaingImageView pair up to turn a photo upright. saveBitmapFile replaces
+ * a file, such as one named by createCameraFile, with a bitmap.
  */
 package com.quavimex.android.imagepicker
 
@@ -20,6 +20,10 @@
  * Files of the image picker: cache and camera locations, photo orientation and saving.
  */
 object PictureFileUtils {
+
+    // The number in the last camera file name given out. Only unusedCameraFile touches it, under
+    // its lock.
+    private var lastCameraNumber = 0L
 
     /**
      * The external cache dir, or the internal one when there is no external storage.
@@ -49,7 +53,8 @@
 
     /**
      * A new, not yet existing file "IMG_<millis><format>" in outputCameraPath, or in the app's
-     * pictures folder when that is empty. type is the media kind (ofImage()).
+     * pictures folder when that is empty. <millis> is the current time, counted up past names that
+     * are taken or were already given out. type is the media kind (ofImage()).
      */
     @JvmStatic
     fun createCameraFile(context: Context, type: Int, outputCameraPath: String, format: String): File {
@@ -62,8 +67,24 @@
         }
         if (!dir.exists()) dir.mkdirs()
         // Only a File object is made; the file itself is not created. format needs its dot, as in
-        // ".jpg" from getLastImgType, and two calls in one millisecond give the same name.
-        return File(dir, "IMG_" + System.currentTimeMillis() + format)
+        // ".jpg" from getLastImgType.
+        return unusedCameraFile(dir, format)
+    }
+
+    /**
+     * The first free "IMG_<number><format>" in dir, counting up from the current time.
+     */
+    @Synchronized
+    private fun unusedCameraFile(dir: File, format: String): File {
+        // A name given out earlier may have no file yet, so exists alone would not rule it out.
+        var number = maxOf(System.currentTimeMillis(), lastCameraNumber + 1)
+        var file = File(dir, "IMG_" + number + format)
+        while (file.exists()) {
+            number++
+            file = File(dir, "IMG_" + number + format)
+        }
+        lastCameraNumber = number
+        return file
     }
 
     @JvmStatic
@@ -76,15 +97,23 @@
     }
 
     /**
-     * Overwrites the file with the bitmap as a JPEG of quality 100.
+     * Replaces the file with the bitmap as a JPEG of quality 100. Returns false, with the file left
+     * as it was, when the JPEG cannot be written in full or moved into place.
      */
     @JvmStatic
-    fun saveBitmapFile(bitmap: Bitmap, file: File) {
-        // use closes the stream even when compress fails; an error opening the file goes on to the
-        // caller.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
+    fun saveBitmapFile(bitmap: Bitmap, file: File): Boolean {
+        // The JPEG is first completed in a temporary file. That one is in the same folder because a
+        // rename cannot cross file systems. An error creating or opening it goes on to the caller.
+        val temp = File.createTempFile("tmp_", ".jpg", file.absoluteFile.parentFile)
+        try {
+            // use closes the stream even when compress fails.
+            val complete = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
+            }
+            return complete && temp.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 }
